GrammarBuilder turns every piece of text into its own StringGrammar, so a literal put together from several strings ends up as a sequence of small fragments, even when nothing stands between them. Callers who assemble literals piece by piece should be able to ask for one entry per unbroken run of text, through a mergeText constructor option that is off by default. Grammars passed as objects or produced by a factory must stay separate entries and keep their place. Text appended after build must not alter entries already handed out. Existing callers must see no difference.

GrammarBuilder has two ways to append text, then(text) and the unary plus on String, and both run grammars.add(StringGrammar(...)) without looking at what is already in the list. The number of entries therefore follows the number of calls, not the structure of the grammar. A literal assembled from a prefix, a name and a suffix becomes three entries, although it describes one fixed piece of text.

The comment on build states the consequence directly: appending "a" and then "b" yields a sequence of two StringGrammars. Exactly one entry is returned unwrapped, so a caller who splits a literal over two calls also loses that short form and gets a SequenceGrammar. The caller can join the strings before passing them in, but that defeats the purpose of a builder when the pieces come from different statements or conditions.

I want this to be a choice made when the builder is created. If merging were always on, the shape of what build returns would change for existing code, and some of that code may depend on seeing two entries. A constructor parameter mergeText with the default false leaves GrammarBuilder() valid. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so code that is already compiled keeps linking.

The builder needs to know whether the last entry came from a text call and which text it holds. I could inspect the last element of grammars and read the string back out of a StringGrammar, but that relies on a property of that class whose name and visibility I would have to check. It would also merge StringGrammar objects that a caller passed in deliberately as a Grammar. Keeping the text in the builder, in a nullable openText, avoids both problems.

Another option is to hold back text in a buffer and only create the StringGrammar when a grammar arrives or build is called. Then grammars would be incomplete between calls, and every reader of the list would have to flush the buffer first. I prefer to keep the list complete at all times: the first text of a run is added at once, and each following text replaces the last entry with a StringGrammar for the joined string. This creates a few short-lived objects, which probably does not matter for grammars of this size.

All append paths have to agree on when a run ends, so I route them through two private helpers. appendText decides between adding and extending, while appendGrammar sets openText to null and adds the grammar unchanged. If a single path kept calling grammars.add directly, openText would describe an entry that is no longer last, and the next text would overwrite an unrelated grammar. That is the main mistake to guard against here.

Take a builder on which a caller runs then("a").then("b") and then build(). Under the present lines grammars holds two StringGrammars, for "a" and for "b", and the result is a SequenceGrammar over both. With mergeText true, the first call adds an entry for "a" and sets openText to "a". The second call replaces that entry with one for "ab", the list has size 1, and build returns that StringGrammar unwrapped. With mergeText false, appendText takes its early return and the two entries remain as they are today.

A grammar in the middle shows why the run has to close. For +"a", +"b", then a Grammar object g, then +"c", the present lines give four entries. With merging on there are three: "ab", g and "c". appendGrammar sets openText to null when g arrives, so "c" finds no open run and starts an entry of its own. Without that reset, "c" would replace g with a StringGrammar for "abc", which would lose a grammar silently.

The factory form needs attention because its lambda can itself append to the same builder. Today grammars.add(this()) evaluates the lambda before adding its result, so anything the lambda appends comes first. appendGrammar(this()) keeps that order, since the argument is evaluated before the helper body runs. A run opened inside the lambda is then closed by the lambda's own result, which is the behaviour I want.

In the Grammar version of unary plus, both branches of the parity test add the receiver, so both have to call appendGrammar. The counter arithmetic and the failure expression stay as they are, because they have nothing to do with merging. For then(grammar), only the append itself changes. It still comes after the whole check step, so a call that throws before reaching it leaves both the list and openText untouched.

build needs one more step. The comment on grammars says that this very list is handed to SequenceGrammar, so the sequence probably sees later changes to it. Today a later call can only append to that list. With merging, a later text could also replace the last entry of a grammar that a caller already holds. Setting openText to null at the start of build prevents this, and a text appended afterwards becomes a new entry.

The price is that building twice with text in between does not give a single literal. After "a", "b", build() and "c", the list holds "ab" and "c", so a second build returns a SequenceGrammar. I think that is right, because a stable result matters more than the fewest possible entries, and I say so in the comment on build. Copying the list inside build would be a wider change, because it would also alter what happens to the default builder after build.

Merging should not change what a grammar matches, because a sequence of two fixed strings and the joined string describe the same text. That rests on SequenceGrammar matching its entries directly one after another and StringGrammar matching its text literally. Both are probably true, but they should be checked before any caller turns the option on. What does change is the structure, so code that walks the entries of a sequence will find fewer of them.

Tests should pin down the default first: two texts give a SequenceGrammar, exactly as now. With mergeText true, two texts should give a StringGrammar, both through then(text) and through unary plus, and also when the two forms are mixed. Further cases should place a Grammar object and a factory between texts, pass a StringGrammar as a Grammar to confirm that it is not joined, and append text after build to confirm that entries already handed out are not replaced.

@@ -1,7 +1,8 @@
 /*
  * Collects grammars in order and turns them into one grammar: each then call or unary plus appends
  * to a private list, and build returns the lone entry when the list holds exactly one, otherwise a
- * SequenceGrammar over the list. The then overload that takes a Grammar runs a check step before
+ * SequenceGrammar over the list. A builder created with mergeText set joins texts that directly
+ * follow each other into one entry. The then overload that takes a Grammar runs a check step before
  * appending. It reads a cached four-slot state array and a stamp through reflectively resolved
  * static fields. When the stamp has expired, it refreshes them by calling a reflectively loaded
  * checker, and it calls a reflectively loaded reporter when the state's first two slots differ.
@@ -35,13 +36,55 @@
 /**
  * Mutable accumulator; each append method either returns this or acts on the same instance, so
  * calls chain and entries keep their call order.
+ *
+ * With mergeText false, the default, every appended text becomes an entry of its own. With
+ * mergeText true, a text that directly follows another text is joined to it, so an unbroken run of
+ * texts takes up one StringGrammar entry. A grammar that arrives as a Grammar object or from a
+ * factory is never joined, even when it is a StringGrammar, and it ends the run before it.
  */
-class GrammarBuilder {
+class GrammarBuilder(private val mergeText: Boolean = false) {
     /**
      * Entries in append order; build hands this very list to SequenceGrammar rather than building
-     * a new one.
+     * a new one. While a run of texts is open, its entry is the last one in the list.
      */
     private val grammars: MutableList<Grammar> = ArrayList()
+
+    /**
+     * Text of the open run, which is the text held by the last entry of grammars; null when the
+     * next text has to start an entry of its own. It stays null while mergeText is false.
+     */
+    private var openText: String? = null
+
+    /**
+     * Appends a finished grammar as it is and closes the open run, so a text that comes later is
+     * not joined to one that stands before this grammar. Every append of a Grammar has to go
+     * through here, since openText must never describe an entry that is no longer the last one.
+     */
+    private fun appendGrammar(grammar: Grammar) {
+        openText = null
+        grammars.add(grammar)
+    }
+
+    /**
+     * Appends text as a new StringGrammar, or, when mergeText is set and a run is open, replaces
+     * the last entry with a StringGrammar for the joined text. The list is complete after every
+     * call, so nothing has to be flushed before it is read.
+     */
+    private fun appendText(text: String) {
+        if (!mergeText) {
+            grammars.add(StringGrammar(text))
+            return
+        }
+        val previous = openText
+        if (previous == null) {
+            grammars.add(StringGrammar(text))
+            openText = text
+        } else {
+            val joined = previous + text
+            grammars[grammars.lastIndex] = StringGrammar(joined)
+            openText = joined
+        }
+    }
 
     /**
      * The grammar is added only after the whole check step has run, so an exception from any
@@ -387,8 +430,9 @@
             val scrambled = shifted xor (shifted ushr 17)
             (copy[2] as IntArray)[0] = scrambled xor (scrambled shl 5)
         }
-        // Both branches of the check reach this add unless a reflective call throws.
-        grammars.add(grammar)
+        // Both branches of the check reach this append unless a reflective call throws. A throw
+        // leaves an open run of texts as it was, because only this append closes it.
+        appendGrammar(grammar)
         // The flow counters live in the companion object, so every builder instance advances the
         // same pair; each update stores the sum modulo 128.
         val counter = flowCounterB + 83
@@ -398,12 +442,13 @@
     }
 
     /**
-     * Wraps text in StringGrammar and appends it without running the check step that the Grammar
-     * overload performs.
+     * Appends text as a StringGrammar without running the check step that the Grammar overload
+     * performs. With mergeText set, a text that directly follows another text extends that entry
+     * instead of adding one. Example: then("a").then("b") leaves one StringGrammar for "ab".
      */
     public fun then(text: String): GrammarBuilder {
         val unusedRemainder = 2 % 2
-        grammars.add(StringGrammar(text))
+        appendText(text)
         val counter = flowCounterA + 67
         flowCounterB = counter % 128
         val parity = counter % 2
@@ -419,7 +464,9 @@
         val counter = flowCounterA + 35
         flowCounterB = counter % 128
         val parity = counter % 2
-        grammars.add(this())
+        // The factory runs before the append, so texts it adds to this builder come first, and a
+        // run they open is closed by the grammar it returns.
+        appendGrammar(this())
         val next = flowCounterB + 35
         flowCounterA = next % 128
         val nextParity = next % 2
@@ -435,19 +482,20 @@
         flowCounterB = counter % 128
         val parity = counter % 2
         if (parity == 0) {
-            grammars.add(this)
+            appendGrammar(this)
             val failure = 10 / 0
         } else {
-            grammars.add(this)
+            appendGrammar(this)
         }
     }
 
     /**
-     * Wraps the receiver string in StringGrammar, matching what then(text) appends.
+     * Appends the receiver string exactly as then(text) does, so with mergeText set it extends a
+     * text that stands directly before it, whichever of the two forms appended that text.
      */
     public operator fun String.unaryPlus() {
         val unusedRemainder = 2 % 2
-        grammars.add(StringGrammar(this))
+        appendText(this)
         val counter = flowCounterB + 45
         flowCounterA = counter % 128
         if (counter % 2 != 0) {
@@ -457,10 +505,15 @@
 
     /**
      * Exactly one entry is returned unwrapped; zero entries or two and more give a SequenceGrammar
-     * over the list. Example: +"a" followed by +"b" yields a sequence of two StringGrammars.
+     * over the list. Example: +"a" followed by +"b" yields a sequence of two StringGrammars, or,
+     * with mergeText set, the single StringGrammar for "ab".
+     *
+     * An open run of texts ends here: a text appended after build starts a new entry, even with
+     * mergeText set, and never replaces an entry that was already handed out.
      */
     public fun build(): Grammar {
         val unusedRemainder = 2 % 2
+        openText = null
         if (grammars.size == 1) {
             val counter = flowCounterB + 57
             flowCounterA = counter % 128
